Loading a page of chat history can hang forever. Each rx stream is awaited with a blocking call that has no time limit, so if a stream never emits or ends, the caller never receives a Result and a dispatcher thread stays occupied. Callers should be able to pass an optional limit, in milliseconds, on how long each stream wait may last. When the limit runs out, they should get a failed Result whose exception is recognisably a timeout. Calls that pass no limit must keep compiling and must wait as they do today.

The function blocks on rx streams with `toBlocking().first()` in three places: when it initiates the room, when it waits for the account stream with the page fetch chained onto it, and when it fetches the page directly. `first()` returns on an item, and throws on an error or on completion without an item. If none of these happens, it does not return at all. The surrounding `catch (e: Exception)` blocks cannot help, because nothing is thrown.

Take `fetchChatHistory(1, 15)` while connected, with a history stream that stays silent. Under the present lines the call never finishes, its thread from `dispatcher` stays parked, and the caller sees neither success nor failure. The view model calls the function with exactly these two arguments and continues in `onSuccess`, so in that situation its block simply never runs. With a limit, `fetchChatHistory(1, 15, 10_000)` gives up after about ten seconds and returns `Result.failure` holding a `TimeoutException`. If the page arrives after three seconds instead, the same call returns the same list as it would without a limit.

The obvious alternative is for the caller to wrap the call in `withTimeout`. That does not work here, because coroutine cancellation is cooperative and a thread parked inside `first()` never reaches a suspension point. `withContext` also waits for its block to finish, so the caller would stay stuck too. The limit therefore has to be applied to the rx stream, where the `timeout` operator can signal an error to the blocked subscriber and unsubscribe from the source.

The `timeout` operator alone is not quite enough. If a stream does its work synchronously on the subscribing thread, the blocked thread is busy inside `subscribe` and cannot react when the timer fires. I don't know which scheduler the service's streams use, so in the limited case I subscribe on `Schedulers.io()`. The dispatcher thread then only waits, and the limit holds either way. The cost is that the stream's work may start on a different thread, but only for callers who ask for a limit.

The exception type needs care as well. `TimeoutException` is a checked exception, and rx's blocking `first()` wraps checked exceptions in a `RuntimeException`. Without further handling, a caller would have to inspect `cause` to tell a timeout from another failure. The helper `firstWithin` therefore rethrows the cause when it is a `TimeoutException`, and otherwise rethrows the original exception, so other stream errors reach the existing catch blocks as they are. Those blocks already turn any `Exception` into a failed Result, so they need no change.

I apply the limit to each wait and not to the whole call. When the service is not connected, the room wait gets the full limit, and the account and page streams then share a second one because they form a single chain. With 10_000 the two waits can thus take about twenty seconds together, plus whatever `initiateChat` takes, which is not a stream and is not limited. An overall deadline would still leave `initiateChat` out, so it would promise more than it delivers. I state the per-wait meaning in the KDoc.

The new parameter comes last and defaults to null, so existing two-argument calls compile unchanged. For null, `firstWithin` goes straight to `toBlocking().first()`, with no scheduler change and no unwrapping. I don't reject zero or negative limits; they should expire practically at once and come back as an ordinary timeout failure. One limitation remains: a timeout while initiating the room does not prove that the server did nothing, so a retry may meet a room that already exists. How the service handles that still has to be checked.

Tests should use a stream that never emits and check for a failed Result with a `TimeoutException` itself, not a wrapper, in both the connected and the disconnected branch. Another case should block synchronously on subscription, since that is what the io scheduler is for. A stream that fails with its own error under a generous limit should yield that same error. Finally, a call without a limit on a stream that emits late should still succeed.

@@ -16,14 +16,30 @@
 import com.qiscus.sdk.chat.core.data.model.QiscusAccount
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import rx.Observable
+import rx.schedulers.Schedulers
 import session.UserSession
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FetchChatHistoryUseCase(
     val dispatcher: CoroutineDispatcher,
     val chatRepository: ChatService,
     val userSession: UserSession
 ) {
-    suspend fun fetchChatHistory(page: Int, limit: Int): Result<List<ChatHistoryModel>> = withContext(dispatcher) {
+    /**
+     * Fetches one page of history, initiating the chat first when the service is not connected.
+     *
+     * [timeoutMillis] limits each blocking wait on a stream, not the call as a whole: initiating the
+     * room is one wait, and getting the account together with the page is another. The initiateChat
+     * call in between is not a stream and is not limited. A wait that runs out of time gives a
+     * Result.failure with a [TimeoutException]. With null, the waits are unlimited.
+     */
+    suspend fun fetchChatHistory(
+        page: Int,
+        limit: Int,
+        timeoutMillis: Long? = null
+    ): Result<List<ChatHistoryModel>> = withContext(dispatcher) {
         if (!chatRepository.isConnected) {
             // Not connected yet: initiate the chat before loading its history
             val initiateChatRequest = try {
@@ -31,7 +47,7 @@
                 // if the stream ends without an item, which the catch turns into a failure.
                 chatRepository.initiateRoom(
                     userSession.getCustomerInfo() ?: CustomerInfo()
-                ).toBlocking().first()
+                ).firstWithin(timeoutMillis)
             } catch (e: Exception) {
                 return@withContext Result.failure(e)
             }
@@ -51,7 +67,7 @@
                         chatRepository.fetchHistoryPage(page, limit)
                             .map(ChatCallbackAdapter(2, RecentChatHistoryFilter))
                     })
-                    .let { it.toBlocking().first() as List<ChatHistoryModel> }
+                    .let { it.firstWithin(timeoutMillis) as List<ChatHistoryModel> }
                     .let { return@withContext Result.success(it) }
             } catch (e: Exception) {
                 return@withContext Result.failure(e)
@@ -60,11 +76,27 @@
             try {
                 chatRepository.fetchHistoryPage(page, limit)
                     .map(ChatCallbackAdapter(2, RecentChatHistoryFilter))
-                    .let { it.toBlocking().first() as List<ChatHistoryModel> }
+                    .let { it.firstWithin(timeoutMillis) as List<ChatHistoryModel> }
                     .let { return@withContext Result.success(it) }
             } catch (e: Exception) {
                 return@withContext Result.failure(e)
             }
         }
     }
+
+    // Blocks for the first item of the stream. With a limit, the stream is subscribed on the io
+    // scheduler, so the wait can end on time even if the stream works on its subscribing thread.
+    private fun <T> Observable<T>.firstWithin(timeoutMillis: Long?): T {
+        if (timeoutMillis == null) return toBlocking().first()
+
+        return try {
+            subscribeOn(Schedulers.io())
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .toBlocking()
+                .first()
+        } catch (e: RuntimeException) {
+            // first() wraps checked exceptions, so the TimeoutException is unwrapped for the caller.
+            throw e.cause as? TimeoutException ?: e
+        }
+    }
 }
